Tapping Submit on the homework status selection screen saves the date, class, section, medium and subject as five separate blocking saves on the UI thread, so the tap can stall on storage several times before the holiday check is even sent. Make a tap wait on storage at most once. The saved keys and values must stay the same, and they must still be stored before the holiday check goes out.

Once every field check passes, the click handler calls putString followed by commit five times, for hw_date, hwClassName, hwSection, hwMedium and hmSubject. On Android, commit is synchronous: when something has changed, it writes the complete preferences file and blocks the calling thread until that finishes. A click handler runs on the UI thread, so this cost lands right when the teacher expects the screen to react, and CheckForHolidaySelectedDate has to wait for all of it. These are default shared preferences, which the rest of the app probably uses too, so the file rewritten each time may hold much more than these five strings.

Take a first submit with 2024-03-05, class "5", section "A", medium "English" and subject "Maths", and nothing stored before. Under the present lines that is five commits and five rewrites of the same file, the first four each holding an incomplete selection. Under the new lines the five strings collect in the editor and one commit writes them together. If the teacher then changes only the section to "B", the present lines still make five commits, although only one of them carries a change. The new lines make one. The stored result is identical in both cases.

The obvious alternative is apply, which would take the disk write off the click path altogether. I am not choosing it because the comment in the handler states that the values are saved before the holiday request is sent, whatever that request returns. With apply they would be in memory by then but not necessarily on disk. A single commit keeps that guarantee and still removes the repeated writes. Going further would be a separate decision about durability.

I am moving the save into its own method, saveSelections, next to initView. The handler then reads as checks, save, request, and the reason for batching has a place to be written down. The method calls toString on each spinner's selected item without a null check, just as the present lines do, so it is only safe after the submit checks; its comment needs to say so. Reusing the editor field across submits is fine, because a commit clears its pending values. The comment about each value being committed under its own key stops being true and has to be reworded. The keys stay exactly as spelled, including hmSubject, whose prefix differs from the others, since the pending list screen probably reads them by name.

One side effect is worth knowing: the five values now become visible together, so a preference reader can no longer catch a new class beside an old subject. A test should submit a full selection and check that all five keys hold the chosen strings, that commit is called exactly once on the editor, and that this happens before the holiday request is queued. A second submit with one changed field should again commit once and leave the other four values as they were.

@@ -133,13 +133,9 @@
                 } else if (sp_subject.getSelectedItem() == null || sp_subject.getSelectedItem().toString().equals("Select Subject")) {
                     Toast.makeText(context, "Please Select Subject", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Each value is committed synchronously under its own key, so the choices are
-                    // saved before the holiday request is sent, whatever that request returns.
-                    editor.putString("hw_date", et_date.getText().toString()).commit();
-                    editor.putString("hwClassName", sp_classname.getSelectedItem().toString()).commit();
-                    editor.putString("hwSection", sp_section.getSelectedItem().toString()).commit();
-                    editor.putString("hwMedium", sp_medium.getSelectedItem().toString()).commit();
-                    editor.putString("hmSubject", sp_subject.getSelectedItem().toString()).commit();
+                    // The choices are saved synchronously before the holiday request is sent,
+                    // whatever that request returns.
+                    saveSelections();
                     // Checks the stored AttendanceDate rather than today, and moves on to the next
                     // screen only if the server says it is not a holiday.
                     CheckForHolidaySelectedDate();
@@ -209,6 +205,22 @@
         // getSubjectList clears this placeholder and adds it back at index 0 after each response.
         listSubject.add(0, "Select Subject");
         listSection.add(0, "Select Section");
+    }
+
+    /**
+     * Stores the date, class, section, medium and subject, each under its own key, with a single
+     * synchronous commit. A commit that changes anything rewrites the whole preferences file on
+     * the calling thread, so the five values are written together instead of one at a time. Call
+     * this only after the submit checks have passed, because it reads every spinner's selected
+     * item without a null check.
+     */
+    private void saveSelections() {
+        editor.putString("hw_date", et_date.getText().toString());
+        editor.putString("hwClassName", sp_classname.getSelectedItem().toString());
+        editor.putString("hwSection", sp_section.getSelectedItem().toString());
+        editor.putString("hwMedium", sp_medium.getSelectedItem().toString());
+        editor.putString("hmSubject", sp_subject.getSelectedItem().toString());
+        editor.commit();
     }
 
     /**
